Every progress report in the download service spells out its status text by hand, even though each step always shows the same text. The downloading text is typed out twice, and each step's wording lives far from the step itself. Most calls also pass literal zeros for speed and eta. This makes the step-to-text pairing easy to break when a step is added or reworded, and it clutters install, download and extract with boilerplate. The text should be defined once per step. Reports outside the download loop should not have to repeat the zeros. Listeners must receive exactly the same progress information as today.

Today `report` in `Job` takes five arguments: the step, a percent, a speed, an eta and a free-form status text. It builds a `ProgressInfo` from them plus the job's `downloaded` and `total` counters, then hands it to every listener. The status text is not derived from anything. Each caller types it in.

Looking at the callers, the text is in practice a pure function of the step. `CHECKING_SPACE` is always sent with "Проверка свободного места...", `VERIFYING` with "Проверка файлов...", `EXTRACTING` with "Распаковка файлов игры...", `COMPLETED` with "Установка завершена" and `PAUSED` with "Пауза". `DOWNLOADING` is reported from two places in `download`: once before the read loop and once inside it. Both spell out "Скачивание файлов игры..." separately, and the second call even wraps onto a continuation line just to fit the literal.

That is the duplication I want gone. The pairing between a step and its text is an invariant of the service, but nothing in the code states it. It only holds because every caller happens to copy the right string. Someone rewording the downloading message would have to find both call sites. A new step would need its text invented at whatever call site reports it first, and nothing would keep later call sites consistent.

The other repeated noise is the pair of zeros. The class already documents that speed and eta are zero outside the download loop. Yet `run`, `install` and `extract` each pass `0, 0` explicitly, and so does the first `DOWNLOADING` report before any bytes are read. Only the report inside the read loop actually has a speed and an eta to give.

The natural home for the text is the `DownloadStep` enum itself. I give each constant a constructor argument with its status text and keep it in a private final field. `report` then copies `step.statusText` into `ProgressInfo.statusText`. The field can stay private. `Job` is nested in the same top-level class as the enum, so it may read the enum's private members. Keeping it private means I add no new public surface for the activity to depend on.

Callers keep reading `info.statusText` from `ProgressInfo` as before. The activity only compares `info.step` against enum constants, and that still compiles and behaves the same, because the constants keep their names and their declaration order.

I also considered a switch over the step inside `report` that returns the text. That would be less invasive for the enum, but it keeps the mapping separate from the steps and adds a default branch for a case that cannot occur. The enum constructor makes the compiler demand a text for every constant, which is exactly the guarantee I want. A static map would have the same weakness as the switch and more ceremony.

For the zeros, I split `report` into two overloads. The full one takes step, percent, speed and eta. A short one takes only step and percent and forwards to the full one with `0, 0`. The read loop in `download` uses the full form. Everything else uses the short form.

I deliberately keep the percent as an explicit argument. The callers do not agree on it. `CHECKING_SPACE`, `PAUSED` and the two `DOWNLOADING` reports pass `percentOf(downloaded, total)`. `VERIFYING` and `COMPLETED` pass a literal 100. `EXTRACTING` passes a percent counted over zip entries. Folding a byte-based default into the short overload would be wrong for `VERIFYING`. That step is reached whenever the download ends without a stop, including when the stream ended short. In that case `percentOf(downloaded, total)` is below 100 while today's report says 100.

The overloads `report(DownloadStep, int)` and `report(DownloadStep, int, double, long)` differ in arity, so no call is ambiguous. Passing `0, 0` from the short form lands on `double` and `long` by widening, just as the literal zeros do today.

To show the values, take the pause path in `run` with a 1024-byte total and 512 bytes on disk. Today it calls `report(DownloadStep.PAUSED, percentOf(512, 1024), 0, 0, "Пауза")`, and listeners get step `PAUSED`, percent 50, speed 0, eta 0 and text "Пауза". Afterwards it calls `report(DownloadStep.PAUSED, percentOf(downloaded, total))`, and the short overload forwards zeros. The `PAUSED` constant supplies "Пауза", so listeners get the identical five values.

Inside the read loop, suppose 2 MiB arrive in 4000 ms. The speed is 524288 B/s, as the existing comment works out. The report carries that speed, the computed eta, the byte percent and "Скачивание файлов игры...". Today the text comes from the wrapped literal. Afterwards it comes from `DOWNLOADING`. The values are the same.

The edge cases are few because the behaviour is meant to be unchanged. Every literal that moves into the enum must be copied character for character, including the trailing ellipses on the four in-progress texts and their absence on "Установка завершена" and "Пауза". The enum's ordering comment has to stay true. I keep the declaration order, so the constants' ordinals do not move, and I extend the doc comment to say that each step carries its text. The `ProgressInfo` comment about speed and eta being zero outside the download loop stays accurate, and now the short overload's shape reflects it.

A test should pin the texts per step so that a future rewording is a conscious choice. It can drive the service the way the existing Robolectric test does, with a listener recording each `ProgressInfo`. It should assert that every `DOWNLOADING` report carries "Скачивание файлов игры...", both before and during the read loop. It should also check that a pause produces a `PAUSED` report with "Пауза" and zero speed and eta. A check that `VERIFYING` still reports 100 after a short stream would guard against someone later "simplifying" the percent into a default.

@@ -41,9 +41,23 @@
 
     /**
      * PAUSED is reported only by run, after stop(true); the other steps follow each other in the
-     * order listed here.
-     */
-    public enum DownloadStep { CHECKING_SPACE, DOWNLOADING, VERIFYING, EXTRACTING, COMPLETED, PAUSED }
+     * order listed here. Each step carries the status text that every report of it shows.
+     */
+    public enum DownloadStep {
+        CHECKING_SPACE("Проверка свободного места..."),
+        DOWNLOADING("Скачивание файлов игры..."),
+        VERIFYING("Проверка файлов..."),
+        EXTRACTING("Распаковка файлов игры..."),
+        COMPLETED("Установка завершена"),
+        PAUSED("Пауза");
+
+        /** Copied into ProgressInfo.statusText by report. */
+        private final String statusText;
+
+        DownloadStep(String statusText) {
+            this.statusText = statusText;
+        }
+    }
 
     /**
      * A fresh instance is built for every report; speed and eta are zero outside the download
@@ -220,7 +234,7 @@
             // A stop wins over any error, so exceptions caused by the disconnect are never
             // reported to listeners.
             if (stopped) {
-                if (paused) report(DownloadStep.PAUSED, percentOf(downloaded, total), 0, 0, "Пауза");
+                if (paused) report(DownloadStep.PAUSED, percentOf(downloaded, total));
                 return;
             }
             for (DownloadListener l : listeners) {
@@ -246,7 +260,7 @@
             // 0.
             downloaded = part.length();
 
-            report(DownloadStep.CHECKING_SPACE, percentOf(downloaded, total), 0, 0, "Проверка свободного места...");
+            report(DownloadStep.CHECKING_SPACE, percentOf(downloaded, total));
             scratch.mkdirs();
             // The rest of the archive plus room for what it unpacks to.
             long needed = (total - downloaded) + total * 2;
@@ -258,7 +272,7 @@
             if (downloaded < total) download(data.getUrl(), part);
             if (stopped) return;
 
-            report(DownloadStep.VERIFYING, 100, 0, 0, "Проверка файлов...");
+            report(DownloadStep.VERIFYING, 100);
             // sha256 returns lowercase hex, so the comparison ignores case; on a mismatch the part
             // file is deleted, and the next run downloads from byte 0.
             if (part.length() != total || !sha256(part).equalsIgnoreCase(data.getSha256())) {
@@ -274,7 +288,7 @@
             // The scratch folder and the archive are removed only after extraction ran to the end
             // without a stop.
             deleteTree(scratch);
-            report(DownloadStep.COMPLETED, 100, 0, 0, "Установка завершена");
+            report(DownloadStep.COMPLETED, 100);
         }
 
         private void download(String address, File part) throws Exception {
@@ -300,7 +314,7 @@
                 // not inflate it.
                 long startBytes = downloaded;
                 long lastReport = 0;
-                report(DownloadStep.DOWNLOADING, percentOf(downloaded, total), 0, 0, "Скачивание файлов игры...");
+                report(DownloadStep.DOWNLOADING, percentOf(downloaded, total));
                 try (InputStream in = conn.getInputStream();
                      OutputStream out = new FileOutputStream(part, downloaded > 0)) {
                     byte[] buffer = new byte[64 * 1024];
@@ -319,8 +333,7 @@
                             // that speed.
                             double speed = (downloaded - startBytes) * 1000.0 / Math.max(1, now - startedAt);
                             long eta = speed > 0 ? (long) ((total - downloaded) / speed) : 0;
-                            report(DownloadStep.DOWNLOADING, percentOf(downloaded, total), speed, eta,
-                                    "Скачивание файлов игры...");
+                            report(DownloadStep.DOWNLOADING, percentOf(downloaded, total), speed, eta);
                         }
                     }
                 }
@@ -348,7 +361,7 @@
                     int percent = percentOf(done++, count);
                     if (percent != shown) {
                         shown = percent;
-                        report(DownloadStep.EXTRACTING, percent, 0, 0, "Распаковка файлов игры...");
+                        report(DownloadStep.EXTRACTING, percent);
                     }
                     File target = new File(gameDir, entry.getName());
                     // getCanonicalPath resolves ".." parts and links, so an entry such as "../x"
@@ -370,7 +383,13 @@
             }
         }
 
-        private void report(DownloadStep step, int percent, double speed, long eta, String text) {
+        /** Reports a step outside the download loop, where there is no speed or eta to show. */
+        private void report(DownloadStep step, int percent) {
+            report(step, percent, 0, 0);
+        }
+
+        /** The status text comes from the step, so every report of a step shows the same text. */
+        private void report(DownloadStep step, int percent, double speed, long eta) {
             ProgressInfo info = new ProgressInfo();
             info.step = step;
             info.percent = percent;
@@ -378,7 +397,7 @@
             info.totalBytes = total;
             info.speedBytesPerSec = speed;
             info.etaSeconds = eta;
-            info.statusText = text;
+            info.statusText = step.statusText;
             for (DownloadListener l : listeners) l.onProgress(info);
         }
     }
